The folder paths are fixed the moment the enum is first touched, using whatever SDCardUtils.internalStoragePath holds at that instant. If the storage root is decided or changed later, for example after a permission grant or a switch to another volume, every folder still points at the old location. The only way out today is to call setValue on each constant by hand and rebuild each suffix. We want a single call that points every folder at a new storage root. Paths must stay exactly as they are today until someone makes that call.

Each constant is declared with its full path spelled out as SDCardUtils.internalStoragePath plus a folder suffix such as "VoiceEvaluation/local/recorder/". That concatenation runs once, when the enum class is initialised. Afterwards the constant only holds the finished string. The suffix is not stored separately anywhere. The header comment already admits the consequence: a later change to internalStoragePath is not reflected. The only hook for change is setValue. Using it to relocate the whole tree means each caller has to know and re-type all twelve suffixes, which invites drift between the declarations and the relocation code.

The root cause is that the enum throws away the part that does not change, the relative folder, and keeps only the part that can go stale. So I want each constant to remember its relative folder. I then want one static operation that recomputes every value from a given root. The constants become upload_image("VoiceEvaluation/uploadimage/", false) and so on. A new final field, relativePath, holds that suffix. The constructor still sets value to SDCardUtils.internalStoragePath + relativePath, so the string produced at class initialisation is character for character what it is today. getValue, getInstance and the needRatio flag keep behaving as before, and callers that read recorder.getValue() or updata.getValue() get the same result. A public getRelativePath accessor exposes the suffix, which is handy for anyone building paths against another root.

The relocation operation is a static rebase(String rootPath). It loops over values() and assigns root + relativePath to each constant's value. I considered having it read SDCardUtils.internalStoragePath itself as a no-argument refresh. Taking the root explicitly is more useful, though. It lets a caller point the tree at a root it has just computed without first writing to that shared static. A caller who wants the refresh behaviour simply passes SDCardUtils.internalStoragePath. I also considered making the constructor lazy, with getValue concatenating on every call. That would silently change behaviour for anyone who relies on the frozen value. It would also make setValue meaningless, so I keep the explicit, opt-in call.

On the root string: the original declarations rely on internalStoragePath ending in "/", because the suffixes start directly with "VoiceEvaluation". A caller passing "/mnt/sdcard" without the slash would otherwise get "/mnt/sdcardVoiceEvaluation/...". rebase therefore appends "/" when the root is non-empty and does not already end with one. An empty root is left alone, so the result is just the relative folders, which matches what the declarations would produce for an empty internalStoragePath. A null root would turn into the literal text "null" in every path. Because that is never meaningful, rebase rejects it with an IllegalArgumentException rather than corrupting all twelve constants at once.

Take a hypothetical example. At class initialisation the root is "/storage/emulated/0/", and it is later decided to be "/mnt/sdcard". Today recorder.getValue() stays "/storage/emulated/0/VoiceEvaluation/local/recorder/" no matter what happens afterwards. Also, getInstance("/mnt/sdcard/VoiceEvaluation/local/recorder/") returns null. With the new code, rebase("/mnt/sdcard") makes recorder.getValue() return "/mnt/sdcard/VoiceEvaluation/local/recorder/", and that same getInstance call now returns recorder. Before any rebase call, both methods return exactly what they return today.

The interaction with setValue needs to be written down. rebase overwrites any value set through setValue, because it recomputes from relativePath, not from the current value. The setValue javadoc currently says its change holds for every later getValue, initSdcardDir and getInstance call. I amend it to say this holds until the next rebase, and the rebase javadoc says the same from the other side. The file header comment also needs amending, since the "isn't reflected" sentence should now point to rebase as the remedy.

One limitation stays outside this enum. Some code copies a value into its own static final at its own class initialisation. The recorder path constant in the recorder manager and the update path constant are probably of that kind. Those copies will not follow a rebase unless rebase runs before those classes load. FileInitEngine.initSdcardDir reads getValue when it builds its list, so it probably picks up the new root as long as it runs after rebase. Call order around that still has to be checked at the call site where the storage root is decided. I say this in the javadoc without naming specific callers.

Thread safety stays as it is. value was already a plain mutable field written by setValue, and rebase does the same kind of write in a loop. I add no locking, because nothing else in the enum synchronises either.

A test should pin several things. First, every getValue() before any rebase equals SDCardUtils.internalStoragePath + getRelativePath(). Second, rebase("/x") and rebase("/x/") both yield "/x/VoiceEvaluation/log/warn/" for warnlog. Third, getInstance finds a constant by its rebased path and no longer by its old one. Fourth, a setValue override is discarded by rebase. Fifth, rebase(null) throws IllegalArgumentException and leaves all values untouched. The test should restore the original root afterwards, because the enum state is process-wide.

@@ -3,7 +3,8 @@
  * needRatio flag that is false for every constant. FileInitEngine.initSdcardDir creates them in
  * declaration order, and getInstance maps a full path back to its constant. Each path string is
  * built once, when the enum class is initialised, so a later change to internalStoragePath isn't
- * reflected.
+ * reflected until rebase is called with the new root. Every constant keeps its folder relative to
+ * the root so that rebase can rebuild all paths in one step.
  */
 package com.zalbera.voiceevaluation.logic.common.init;
 
@@ -14,25 +15,27 @@
  */
 public enum InternalStorageFileDirectory {
 
-    upload_image(SDCardUtils.internalStoragePath + "VoiceEvaluation/uploadimage/", false),
-    webaischool(SDCardUtils.internalStoragePath + "VoiceEvaluation/", false),
-    normallog(SDCardUtils.internalStoragePath + "VoiceEvaluation/log/log/", false),
-    logroot(SDCardUtils.internalStoragePath + "VoiceEvaluation/log/", false),
-    warnlog(SDCardUtils.internalStoragePath + "VoiceEvaluation/log/warn/", false),
-    errorlog(SDCardUtils.internalStoragePath + "VoiceEvaluation/log/error/", false),
-    config(SDCardUtils.internalStoragePath + "VoiceEvaluation/local/config/", false),
-    database(SDCardUtils.internalStoragePath + "VoiceEvaluation/local/data/database/", false),
-    image(SDCardUtils.internalStoragePath + "VoiceEvaluation/local/image/", false),
-    recorder(SDCardUtils.internalStoragePath + "VoiceEvaluation/local/recorder/", false),
-    portail(SDCardUtils.internalStoragePath + "VoiceEvaluation/download/portail/", false),
-    updata(SDCardUtils.internalStoragePath + "VoiceEvaluation/updata/",false),
+    upload_image("VoiceEvaluation/uploadimage/", false),
+    webaischool("VoiceEvaluation/", false),
+    normallog("VoiceEvaluation/log/log/", false),
+    logroot("VoiceEvaluation/log/", false),
+    warnlog("VoiceEvaluation/log/warn/", false),
+    errorlog("VoiceEvaluation/log/error/", false),
+    config("VoiceEvaluation/local/config/", false),
+    database("VoiceEvaluation/local/data/database/", false),
+    image("VoiceEvaluation/local/image/", false),
+    recorder("VoiceEvaluation/local/recorder/", false),
+    portail("VoiceEvaluation/download/portail/", false),
+    updata("VoiceEvaluation/updata/",false),
     ;
 
+    private final String relativePath;
     private String value;
     private boolean needRatio;
 
-    InternalStorageFileDirectory(String value, boolean needRatio) {
-        this.value = value;
+    InternalStorageFileDirectory(String relativePath, boolean needRatio) {
+        this.relativePath = relativePath;
+        this.value = SDCardUtils.internalStoragePath + relativePath;
         this.needRatio = needRatio;
     }
 
@@ -41,8 +44,15 @@
     }
 
     /**
+     * Folder below the storage root, ending in "/", from which rebase rebuilds the value.
+     */
+    public String getRelativePath() {
+        return relativePath;
+    }
+
+    /**
      * Enum constants are shared by the whole process. Calling this changes the path that every
-     * later getValue, initSdcardDir and getInstance call sees.
+     * later getValue, initSdcardDir and getInstance call sees, until the next rebase.
      */
     public void setValue(String value) {
         this.value = value;
@@ -71,4 +81,23 @@
         }
         return resultEnum;
     }
+
+    /**
+     * Rebuilds every constant's path as the given storage root followed by its relative folder, so
+     * a root decided after start-up is picked up. A non-empty root without a trailing "/" gets one.
+     * Any path set through setValue is replaced. Copies of a value already taken elsewhere are not
+     * updated, so this should run before such copies are made.
+     */
+    public static void rebase(String rootPath) {
+        if (rootPath == null) {
+            throw new IllegalArgumentException("rootPath must not be null");
+        }
+        String root = rootPath;
+        if (!root.isEmpty() && !root.endsWith("/")) {
+            root = root + "/";
+        }
+        for (InternalStorageFileDirectory directory : InternalStorageFileDirectory.values()) {
+            directory.value = root + directory.relativePath;
+        }
+    }
 }
